Today, when the avatar upload fails (the server cannot be reached, or it answers with anything other than HTTP 200), the personal-center screen only shows a short "图像上传失败！ 请重试" toast. To try again, the user has to take or pick a photo and crop it all over again, even though the cropped file is still on disk. A failed upload should instead ask whether to send the same picture again, and retry immediately if the user agrees. A reply the server understood but rejected should keep behaving as it does now.

When the crop activity returns with RESULT_OK under CHOOSE_PICTURE, onActivityResult decodes the cropped file and shows it rounded in iv_headimg. It then starts an uploadphoto task and shows the "上传头像中" progress dialog. In onPostExecute, a false result ends in a single toast, "图像上传失败！ 请重试", followed by closeProgressDialog and the client shutdown. A false result means an exception in doInBackground or a non-200 status. The toast tells the user to retry but offers no way to do it. The only way back into the upload is the full chain again: choosePic, camera or gallery, re-encoding, crop. The file that was meant to be sent is still sitting in external storage under photoname, and uploadphoto rebuilds its path from that name.

What I want is for a false result to lead to a small dialog that asks whether to retry and, on "重试", starts the same upload again. To do this cleanly I pull the two-line start sequence, task execute plus showProgressDialog, out of onActivityResult into a private startUpload method. The crop result and the retry button then share it. The comment explaining why the dialog is always showing before closeProgressDialog runs moves with it. That ordering still holds when called from a dialog button: onClick runs on the main thread, so onPostExecute can only run after it returns.

The retry question is shown after closeProgressDialog and the connection shutdown, not in place of the old toast inside the else branch. If the alert appeared first, the progress dialog would be dismissed while the alert is already up. That works, but the order reads backwards. Putting it last also keeps the existing comment true, since closeProgressDialog still runs on both paths. So the else branch goes away and a trailing "if (!result)" calls showUploadRetryDialog. The early return for a detached fragment comes before all of this, so a fragment that has left the screen gets no dialog, which is right.

I considered also offering a retry when the reply parses but the code is not "130". I decided against it. In that case the server received the file and answered on purpose, and the existing toast shows imgName and code. Blindly resending would likely get the same answer. A reply that cannot be parsed also lands there with an empty code. That is not a transport failure either, so it stays as it is.

One edge case is the file disappearing between the failure and the retry. The storage may have been cleared, or InitPro resets outputimage to the same path but does not recreate the file. showUploadRetryDialog therefore checks the path built from photoname, the same one uploadphoto reads. If that file does not exist, it falls back to exactly the old toast, so the user is pointed back at choosePic. Inside the button handler I also skip starting the upload when getActivity() is null, because showProgressDialog would otherwise build a dialog without a context. The negative button "取消" just closes the alert, and the avatar keeps showing the local rounded bitmap as before.

Two examples. Suppose the server answers with status 500. Today doInBackground returns false, onPostExecute toasts "图像上传失败！ 请重试" and closes the progress dialog, and the user is left to redo everything. With the change, the progress dialog closes and an alert reads "图像上传失败！ 是否重试". Tapping "重试" posts the same output.jpg again under the progress dialog. Now suppose the reply is 200 with code "131". Both before and after, the user sees the toast of imgName followed by "(131)" and no retry is offered.

Nothing outside the fragment changes. No names that other code relies on are touched, the upload URL and request body stay the same, and MainActivity still only receives the setSilderMenuHeadImg call on a "130" reply. The class header comment describes the avatar chain, so I extend it with one sentence about the retry offer so it does not undersell the flow.

A test should force uploadphoto to fail, for example with an unreachable address. It should check that after the progress dialog closes an alert with "重试" is showing, and that pressing it starts a new upload. A second case deletes the file first and expects the toast instead of the alert. A third feeds a non-"130" code and expects no alert.

@@ -4,7 +4,8 @@
  * the server on every resume. Changing the avatar is a chain of calls. choosePic starts the camera
  * or the gallery. onActivityResult re-encodes that image as a JPEG in the file held by outputimage
  * and opens a square crop that writes back to the same file. When the crop returns, uploadphoto
- * POSTs the file, and a "130" reply updates the shared avatar URL and redraws it.
+ * POSTs the file, and a "130" reply updates the shared avatar URL and redraws it. If the upload
+ * itself fails, the user is asked whether to send the same file again without a new crop.
  */
 package com.example.activity;
 
@@ -307,11 +308,7 @@
 					// The rounded bitmap is only for display; the upload sends the file on disk.
 					bitmap = ImageUtil.toRoundBitmap(bitmap);//设置圆角头像
 					iv_headimg.setImageBitmap(bitmap);
-					// The task starts before the dialog is shown, but onPostExecute runs on this
-					// main thread only after this method returns, so the dialog is always showing
-					// before closeProgressDialog runs.
-					new uploadphoto().execute("");
-					showProgressDialog("上传头像中");
+					startUpload();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -497,13 +494,15 @@
 				}else{
 					Toast.makeText(getActivity(),imgName+"("+code+")", Toast.LENGTH_SHORT).show();
 				}
-			}else {
-				Toast.makeText(getActivity(), "图像上传失败！ 请重试",Toast.LENGTH_SHORT).show();
 			}
 			// Runs on both the success and failure paths, but not after the early return for a
 			// detached fragment.
 			closeProgressDialog();
 			client.getConnectionManager().shutdown();
+			// Asked only after the progress dialog is gone; a reply with another code is not retried.
+			if (!result) {
+				showUploadRetryDialog();
+			}
 			super.onPostExecute(result);
 			
 		}
@@ -522,6 +521,39 @@
 		if (progressDialog != null){
 			progressDialog.dismiss();
 		}
+	}
+	/**
+	 * Starts uploading the avatar file and shows the progress dialog. The task starts before the
+	 * dialog is shown, but onPostExecute runs on the main thread only after the caller returns,
+	 * so the dialog is always showing before closeProgressDialog runs.
+	 */
+	private void startUpload() {
+		new uploadphoto().execute("");
+		showProgressDialog("上传头像中");
+	}
+	/**
+	 * Offers to send the same cropped file again after a failed upload; if the file is gone, only
+	 * the failure toast is shown so the user picks a new picture.
+	 */
+	private void showUploadRetryDialog() {
+		File file=new File(Environment.getExternalStorageDirectory(), photoname);
+		if (!file.exists()) {
+			Toast.makeText(getActivity(), "图像上传失败！ 请重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Builder builder=new AlertDialog.Builder(getActivity())
+				.setMessage("图像上传失败！ 是否重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (getActivity() != null) {
+							startUpload();
+						}
+					}
+				})
+				.setNegativeButton("取消", null);
+		AlertDialog alertDialog=builder.create();
+		alertDialog.show();
 	}
 	//从网络获得用户个人资料信息
 	private void getPersonInfFromServer() {
